The home and update tests leave two promises untested. The update test is named for offering an update once per version. It only shows that a declined version stays declined. It never shows that a newer version is offered again after an older one was turned down. The home test proves that an entry with minVersion 2 is held back for app versionCode 1, but not where the limit lies. The contest list that the listener records is also read from the test thread without the visibility guarantee its sibling field has. These cases need cover.

The file drives two readers against a local server that is started fresh for each test. One is `HomeButtonManager` and the other is `CheckUpdateServer`. Both return whatever is stored right away and fetch the server's answer in the background. So every test polls with `LocalServer.await` until the stored or reported data shows the expected answer. Data changes between steps by overwriting JSON files through `writeData`.

The update test is `updateIsOfferedOncePerVersionAndOnlyToOlderApps`. It stores the stock answer, checks that it can be shown, declines it, and checks that a new instance agrees it is declined. Then it swaps in `{"versionCode": 1}` and waits until the checker returns null. That covers "only to older apps" and half of "once per version". The other half is the reason a per-version decline exists: a later version must still reach the user after an earlier one was turned down. No test covers it. A checker that saved one global "never show again" flag would pass everything here.

The home test asserts that the stock data gives two buttons. The comment says the "993" entry with minVersion 2 is held back because the app's versionCode is 1. That pins one point of the filter. It does not tell a rule of minVersion ≤ versionCode apart from minVersion < versionCode, or from a rule that drops any entry carrying a minVersion at all. With the stock data, all of those could produce the same two-entry list, depending on which entries carry the field.

There is also a smaller flaw in the `Home` listener. `shown` is volatile, and its Javadoc says why: the background fetch writes it while the test thread polls it. `contest` is written by the same background fetch through `updateContestBtnData`, but it is a plain field. The test waits only on `home.shown != null` and then dereferences `home.contest.get(0)`. That read has no guarantee that the write is visible. The callbacks may also arrive in either order, so the contest list may simply not be there yet. I make `contest` volatile and widen the wait to `home.shown != null && home.contest != null`. This tightens the test and relaxes no assertion.

For the minVersion boundary I add a test that writes its own `home/buttons.json` before any manager exists. The server is fresh for each test, and Robolectric probably gives each test a clean application state, so the first fetch should bring this data. The list has three entries. The first is `"992"`/`"router@gallery"` with minVersion 1. The second is `"993"`/`"router@shop"` with minVersion 2. The third is `"993"`/`"router@camera"` with no minVersion. The key name `minVersion` follows the existing comment. The statuses stay within the two values the file already uses. An entry with only `status` and `destUrl` is known to be shown, because the existing test writes exactly such an entry and reads it back.

Under an inclusive rule, which the phrase "min version" implies, the expected outcome is a list of size 2 with gallery first and camera second. A strict rule would give size 1 with camera only. A rule that drops any entry with the field would also give only camera. I assert the size and both `mDestUrl` values, so each of those variants fails. I still call `getHomeButtonInfoJson(context)` once before waiting. The first test does the same, and I do not want to rely on the constructor or `setNewDataUpdateListener` alone to start the fetch.

For the update side, the new test first stores the stock answer, declines it and confirms the decline. Then it writes `{"versionCode": 1000}`. I pick 1000 because it is probably well above whatever the stock answer carries, and the new answer must be newer than the declined one for the test to mean anything. Because the app is at 1, the checker should also not reject it as older. After that the test removes `"info"` from the preferences, the same way the existing test does. This makes the next check fetch and store again.

The race is the tricky part. It is the same race the existing test's comment describes: the answer to an earlier check may land after the removal. The existing test can wait on `getCheckUpdateInfo() == null` because version 1 yields null. Here I need to tell the new answer from the old one, and `CheckUpdateInfo` only offers `getImgUrl` among the getters the file already uses. I do not want to guess the field names for an image URL in a hand-written answer.

So I wait on the property under test instead. I create a checker, read its stored info, and succeed once that info is non-null and `canShowCheckUpdateThisVersion` returns true. Before the new answer lands, the stored info is either missing, which gives null, or it is the re-fetched stock answer, which is the declined version and gives false. Only the newer version can make the condition true. If the decline wrongly covered every version, the wait never ends and the poll fails the test. That failure is what I want. I use a block lambda with an explicit return. `LocalServer.await` already takes boolean-valued lambdas, so whatever functional type it declares should accept this.

After the wait, I assert again that the old `declined` info still cannot be shown. Seeing a newer version must not clear the earlier decline. Together the two checks pin "once per version" from both sides.

Two steps now appear in both update tests: the initial "null, then wait for info to be stored" step and the `context.getSharedPreferences("check_update", Context.MODE_PRIVATE)` expression. I move them into two small private helpers, `updatePrefs()` and `awaitFirstStoredUpdate()`. The second keeps the `assertNull` on the first read, so the existing test loses no check. It still builds its own `server2` and reads `info` from it as before. The preference name and key are the ones the existing lines already use. Nothing about the stored format changes. `updatePrefs()` returns `SharedPreferences`, which needs a new import of `android.content.SharedPreferences`.

Here is an example run of the new update test. Under the present lines nothing like it exists. After decline, `canShowCheckUpdateThisVersion(declined)` is false. Once `{"versionCode": 1000}` is fetched and stored, the polled checker's info is non-null and `canShow…` is expected to be true, while `canShow…(declined)` stays false. For the home example, the current suite would accept either a strict or an inclusive minVersion filter. The new case asserts `[router@gallery, router@camera]`.

The header comment describes the data-rewriting approach and the polling pattern in general terms, and both new tests follow it, so it stays accurate. I add one sentence saying that some tests write their data before the first fetch. The new home test relies on that, and it differs from the overwrite-between-steps pattern. I leave the remaining listener callbacks as no-ops because no test reads them.

@@ -1,6 +1,7 @@
 /*
  * Runs `HomeButtonManager` and `CheckUpdateServer` against a `LocalServer` started fresh for each
- * test. Data is changed between steps by rewriting that server's JSON files. Each reader returns
+ * test. Data is changed between steps by rewriting that server's JSON files; a test that needs its
+ * own data from the start writes it before the first reader exists. Each reader returns
  * what it has stored right away, often nothing at first, while a background fetch stores the
  * server's answer and tells the listener. Tests therefore poll with `LocalServer.await` until the
  * stored or reported data shows the new answer.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cydelor.service.contestbutton.ContestButtonInfo;
 import com.cydelor.service.homebutton.HomeButtonInfo;
@@ -56,13 +58,27 @@
         Files.write(new File(server.dataDir(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences("check_update", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the first update check against the server's stock answer and waits until it is stored.
+     * Nothing is stored before that check, so the first read is null.
+     */
+    private void awaitFirstStoredUpdate() throws Exception {
+        assertNull(new CheckUpdateServer(context).getCheckUpdateInfo());
+        LocalServer.await(() -> updatePrefs().contains("info"));
+    }
+
     /** Records what the manager tells the home screen. */
     private static class Home implements BaseManager.NewDataUpdateListeren {
         /**
          * Volatile because the background fetch writes it while the test thread polls it.
          */
         volatile List<HomeButtonInfo> shown;
-        List<ContestButtonInfo> contest;
+        /** Volatile for the same reason: the same background fetch reports it. */
+        volatile List<ContestButtonInfo> contest;
 
         public void updateHomeBtnData(List<HomeButtonInfo> infos) {}
         public void getContestBtnData(List<ContestButtonInfo> infos) {}
@@ -84,7 +100,8 @@
         Home home = open(first);
         // Nothing is cached on first use, so the synchronous read is empty.
         assertTrue(first.getHomeButtonInfoJson(context).isEmpty());
-        LocalServer.await(() -> home.shown != null);
+        // Both lists come from the same fetch but may be reported in either order.
+        LocalServer.await(() -> home.shown != null && home.contest != null);
         // app versionCode 1: the "993" entry (minVersion 2) is held back
         assertEquals(2, home.shown.size());
         assertEquals("992", home.shown.get(1).mHomeStatus);
@@ -106,11 +123,27 @@
     }
 
     @Test
+    public void homeButtonsAreHeldBackOnlyWhenMinVersionIsAboveTheApp() throws Exception {
+        // app versionCode 1: minVersion 1 is reached, minVersion 2 is not, and an entry without
+        // minVersion is shown to any version.
+        writeData("home/buttons.json", "{\"home\": ["
+                + "{\"status\": \"992\", \"destUrl\": \"router@gallery\", \"minVersion\": 1}, "
+                + "{\"status\": \"993\", \"destUrl\": \"router@shop\", \"minVersion\": 2}, "
+                + "{\"status\": \"993\", \"destUrl\": \"router@camera\"}]}");
+        HomeButtonManager manager = new HomeButtonManager();
+        Home home = open(manager);
+        manager.getHomeButtonInfoJson(context);
+        LocalServer.await(() -> home.shown != null);
+        assertEquals(2, home.shown.size());
+        assertEquals("router@gallery", home.shown.get(0).mDestUrl);
+        assertEquals("router@camera", home.shown.get(1).mDestUrl);
+    }
+
+    @Test
     public void updateIsOfferedOncePerVersionAndOnlyToOlderApps() throws Exception {
         // Nothing is stored before the first check, so the result is null. The fetch then saves
         // under "info".
-        assertNull(new CheckUpdateServer(context).getCheckUpdateInfo());
-        LocalServer.await(() -> context.getSharedPreferences("check_update", Context.MODE_PRIVATE).contains("info"));
+        awaitFirstStoredUpdate();
         CheckUpdateServer server2 = new CheckUpdateServer(context);
         CheckUpdateInfo info = server2.getCheckUpdateInfo();
         assertEquals(server.baseUrl() + "/home/img/update_top.png", info.getImgUrl());
@@ -122,9 +155,30 @@
         // This answer's version is not newer than the app, so once stored the checker returns
         // null.
         writeData("home/update.json", "{\"versionCode\": 1}");
-        context.getSharedPreferences("check_update", Context.MODE_PRIVATE).edit().remove("info").commit();
+        updatePrefs().edit().remove("info").commit();
         // The answer to the check above may land after the removal: wait for one of versionCode 1.
         LocalServer.await(() -> new CheckUpdateServer(context).getCheckUpdateInfo() == null
-                && context.getSharedPreferences("check_update", Context.MODE_PRIVATE).contains("info"));
+                && updatePrefs().contains("info"));
+    }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainWhenANewerVersionArrives() throws Exception {
+        awaitFirstStoredUpdate();
+        CheckUpdateInfo declined = new CheckUpdateServer(context).getCheckUpdateInfo();
+        new CheckUpdateServer(context).setDisableCheckUpdateThisVersion(declined);
+        assertFalse(new CheckUpdateServer(context).canShowCheckUpdateThisVersion(declined));
+
+        // A versionCode above the stock answer: declining the earlier version must not hide it.
+        writeData("home/update.json", "{\"versionCode\": 1000}");
+        updatePrefs().edit().remove("info").commit();
+        // Until the new answer is stored, the stored info is missing or is the declined version,
+        // and neither can be shown, so only the newer version ends the wait.
+        LocalServer.await(() -> {
+            CheckUpdateServer checker = new CheckUpdateServer(context);
+            CheckUpdateInfo offered = checker.getCheckUpdateInfo();
+            return offered != null && checker.canShowCheckUpdateThisVersion(offered);
+        });
+        // The earlier decline still holds for the earlier version.
+        assertFalse(new CheckUpdateServer(context).canShowCheckUpdateThisVersion(declined));
     }
 }
